The help screen gives every entry a single line. The command and its description each get one fixed-height row and a limited width, so a longer sentence has nowhere to go in a narrow window. When the window is short, entries that would cross the bottom of the panel are skipped, with no sign that they exist and no way to reach them. Help should always be readable in full: long commands and descriptions should continue on further lines, and a list taller than the panel should scroll by mouse wheel and page keys, with a visible position indicator. Short entries in a roomy window should look as they do now.

The right-hand panel draws the chosen topic in one loop inside render. It starts at y 69, and for each entry it paints a background 15 pixels tall, a darker block behind the command, then the two strings through DistrictHud.text, and moves down by 18. Nothing in that loop depends on how long a string is. The geometry is the same for a two-word hint and for a full sentence.

That causes the first problem. The description gets panelWidth - keyWidth - 22 pixels and exactly one call. With a width of 320, sidebar() returns 80, the panel starts at 88 and is 221 wide, the command column is 88, and the description has 111 pixels. A sentence that measures 260 pixels cannot fit. DistrictHud.text takes a maximum width, so it probably shortens the string. Whichever way it treats the excess, one line of 111 pixels cannot show the whole sentence.

The second problem is the break at the top of the loop. It stops as soon as rowTop + 16 exceeds height - 11. With a height of 130 that limit is 119: the first row needs 85, the second 103, and the third 121, so the third is never drawn. The player sees two tidy rows and nothing to suggest there is more. On a screen whose whole purpose is to tell people what exists, a silent omission is the worst way to fail.

The two problems have to be solved together. If I only wrap the text, rows grow and more of them fall off the bottom, so the existing break hides more than it does today. If I only add scrolling, every entry becomes reachable but long sentences stay confined to one line. So I want rows whose height follows their text, and a list that can move under a fixed window.

A smaller font or a narrower command column would be less work, but both only shift the width at which the trouble starts. A tooltip per row would reveal the full sentence, but only on hover and one entry at a time. Minecraft also has its own list widgets, but they bring their own background and selection behaviour, and this screen paints everything by hand in its own palette. Keeping the drawing here and adding a small layout step suits the code better.

Wrapping costs more than drawing and its result only changes with the width or the topic, so I do it in init rather than on every frame. Selecting a topic already calls rebuildWidgets, which reruns init, and a window resize should go through the same path in Screen. The layout produces rows that each hold a top relative to the list, a height, and the wrapped lines for both columns. Then render only has to subtract the scroll offset.

For the wrapping itself, the font's own splitter is the right tool, because it measures with the same glyph widths as the game and breaks at spaces where it can. I ask for plain strings back and still send each one through DistrictHud.text, so colour and text treatment stay with that helper. The widths I split at are the ones passed for drawing: keyWidth - 3 for the command and panelWidth - keyWidth - 22 for the description. If DistrictHud.text scales its text, the measurement would differ from what is drawn; that still has to be checked, though the widths being passed in plain pixels suggest it does not.

A row with one line keeps its 15 pixels and each further line adds 10, with 3 pixels between rows. One-line entries therefore still land at 69, 87 and 105, exactly where they are now. A row takes the larger of its two line counts, so a long command beside a short description also gets the room it needs. The 260-pixel sentence from before takes at least three lines at 111 pixels; at three lines its row is 35 tall and the text is complete.

The visible area runs from 69 to height - 12. I take that bound from the present test: rowTop + 16 <= height - 11 is the same as a row bottom of rowTop + 15 being at most height - 12. So three one-line rows, 51 pixels of content, fit at a height of 132 both before and after. At 130 the area is 49 pixels, the furthest scroll is 2, and the third row shows most of itself at once instead of vanishing. I hold the lower bound at 69 or more so that a tiny window gives an empty area rather than a negative one.

Take a bigger case: three rows of three lines each come to 3 * 35 + 2 * 3 = 111 pixels. At a height of 160 the area ends at 148 and is 79 tall, so the list can scroll by 32. The indicator's thumb is 79 * 79 / 111, which is 56 pixels, and at full scroll it starts at 92 and ends at 148, flush with the area. It sits in the 6-pixel margin to the right of the rows, so neither column loses width, and it appears only when there is something to scroll. With no overflow the panel looks as it does now.

Partly scrolled rows must not paint over the header above or the panel border below, so the loop runs inside a scissor rectangle covering the list area. Rows wholly outside it are skipped. The scissor has to be released before the indicator and before super.render, which draws the buttons; otherwise the sidebar would be clipped away too.

For input, the wheel moves the list by 18 pixels per notch, the pitch of a one-line row, but only when the pointer is right of the panel's left edge and the list overflows. In every other case the event goes to super as it does today. Page up and page down move by one whole visible area. I leave the arrow keys alone because the screen probably uses them to move focus between buttons. The offset is a double because trackpads send small fractions of a notch that would be lost if each were rounded to a whole pixel.

The offset needs care at two moments. Choosing a topic must return to the top, since an offset from one list means nothing in another. Laying out again after a resize must bring the offset back within range, because a taller window may leave nothing to scroll; the layout step does this by passing the current offset through the same clamp as the input handlers. The constructor keeps its parameters, so the pause screen and the HUD code that open this screen need no change, and onClose is untouched.

Tests should pin down the arithmetic more than the pixels. At a height of 132 three one-line entries should give a furthest scroll of 0, and at 130 it should be 2. A narrow window should yield rows with more than one line whose joined text still contains every word of the entry. Scrolling far past either end should stop at 0 and at the maximum, and picking another topic after scrolling should start at 0. The existing checks that open this screen and close it should hold as they are.

@@ -3,22 +3,37 @@
  * listing the commands and menu paths for the chosen topic. The chosen topic is kept only as an
  * enum ordinal in selected. Clicking a button stores the new ordinal and rebuilds every widget, so
  * each button is created already knowing whether it is the active one. Closing hands control back
- * to the screen that opened this one.
+ * to the screen that opened this one. Texts too long for their column wrap onto further lines, and
+ * a list taller than the panel scrolls with the mouse wheel or the page keys.
  */
 package fr.velvirex.launcher.district;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 
 final class DistrictHelpScreen extends Screen {
+    private static final int LIST_TOP = 69;
+    // A one-line row is 15 tall and each further line adds LINE_HEIGHT.
+    private static final int ROW_HEIGHT = 15;
+    private static final int LINE_HEIGHT = 10;
+    private static final int ROW_GAP = 3;
+
     private final Screen parent;
     private int selected;
+    // Rows of the selected category, wrapped for the current width by layoutRows.
+    private List<Row> rows = List.of();
+    private int contentHeight;
+    // Kept as a double so that the small steps sent by trackpads add up.
+    private double scroll;
 
     DistrictHelpScreen(Screen parent, boolean newPlayer) {
         super(Component.literal("Aide et commandes"));
@@ -48,10 +63,13 @@
         }
         addRenderableWidget(Button.builder(Component.literal("×"), button -> onClose())
             .bounds(width - 31, 12, 20, 17).build());
+        layoutRows();
     }
 
     private void select(int index) {
         selected = index;
+        // An offset into the previous category means nothing in the new one.
+        scroll = 0;
         // Rebuilding reruns init, which is the only place a CategoryButton's selected flag is set.
         rebuildWidgets();
     }
@@ -65,8 +83,8 @@
         DistrictHud.text(g, font, "Les commandes disponibles sur TorleFen.", 35, 23, width - 74, 0xFFACBACB);
         DistrictHud.rule(g, 10, 34, width - 20);
 
-        int x = sidebar() + 8;
-        int panelWidth = width - x - 11;
+        int x = panelLeft();
+        int panelWidth = panelWidth();
         // The panel spans from below the title rule to 11 pixels above the bottom edge.
         DistrictHud.panel(g, x, 38, panelWidth, height - 49);
         DistrictMenuArt.header(g, x + 1, 39, panelWidth - 2, 26);
@@ -74,20 +92,31 @@
         icon(g, category.icon, x + 7, 42, 16);
         DistrictHud.text(g, font, category.name, x + 27, 44, panelWidth - 33, 0xFFF0F7FF);
 
-        int rowTop = 69;
-        // The command column takes two fifths of the panel, clamped to 47..105; a panel 300 wide
-        // gives 120, which becomes 105.
-        int keyWidth = Math.clamp(panelWidth * 2 / 5, 47, 105);
-        for (Entry entry : category.entries) {
-            // Rows are 15 tall and 18 apart, and any entry that would cross the panel's bottom
-            // margin is not drawn.
-            if (rowTop + 16 > height - 11) break;
-            g.fill(x + 6, rowTop, x + panelWidth - 6, rowTop + 15, 0xB928313B);
-            g.fill(x + 6, rowTop, x + 10 + keyWidth, rowTop + 15, 0xFF344251);
-            DistrictHud.text(g, font, entry.command(), x + 10, rowTop + 4, keyWidth - 3, 0xFFF0F7FF);
-            DistrictHud.text(g, font, entry.detail(), x + 15 + keyWidth, rowTop + 4,
+        int keyWidth = keyWidth();
+        int bottom = listBottom();
+        // Clipping lets a partly scrolled row show its visible part without painting over the
+        // header or the panel border.
+        g.enableScissor(x + 1, LIST_TOP, x + panelWidth - 1, bottom);
+        for (Row row : rows) {
+            int rowTop = LIST_TOP + row.top() - (int) scroll;
+            int rowBottom = rowTop + row.height();
+            if (rowBottom <= LIST_TOP || rowTop >= bottom) continue;
+            g.fill(x + 6, rowTop, x + panelWidth - 6, rowBottom, 0xB928313B);
+            g.fill(x + 6, rowTop, x + 10 + keyWidth, rowBottom, 0xFF344251);
+            lines(g, row.command(), x + 10, rowTop + 4, keyWidth - 3, 0xFFF0F7FF);
+            lines(g, row.detail(), x + 15 + keyWidth, rowTop + 4,
                 panelWidth - keyWidth - 22, 0xFFACBACB);
-            rowTop += 18;
+        }
+        g.disableScissor();
+
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // The bar sits in the margin right of the rows, so it takes no width from the text.
+            int view = bottom - LIST_TOP;
+            int thumb = Math.min(view, Math.max(8, view * view / contentHeight));
+            int thumbTop = LIST_TOP + (int) ((view - thumb) * scroll / maxScroll);
+            g.fill(x + panelWidth - 5, LIST_TOP, x + panelWidth - 3, bottom, 0xFF28313B);
+            g.fill(x + panelWidth - 5, thumbTop, x + panelWidth - 3, thumbTop + thumb, 0xFFACBACB);
         }
         // Called last so the sidebar buttons and the close button paint on top of the panels.
         super.render(g, mouseX, mouseY, delta);
@@ -99,6 +128,64 @@
         return Math.clamp(width / 4, 69, 135);
     }
 
+    private int panelLeft() {
+        return sidebar() + 8;
+    }
+
+    private int panelWidth() {
+        return width - panelLeft() - 11;
+    }
+
+    private int keyWidth() {
+        // The command column takes two fifths of the panel, clamped to 47..105; a panel 300 wide
+        // gives 120, which becomes 105.
+        return Math.clamp(panelWidth() * 2 / 5, 47, 105);
+    }
+
+    private int listBottom() {
+        // One pixel above the panel's bottom edge, and never above the top of the list.
+        return Math.max(LIST_TOP, height - 12);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (listBottom() - LIST_TOP));
+    }
+
+    private void scrollTo(double offset) {
+        scroll = Math.clamp(offset, 0.0, (double) maxScroll());
+    }
+
+    private void layoutRows() {
+        int keyWidth = keyWidth();
+        int detailWidth = panelWidth() - keyWidth - 22;
+        List<Row> laidOut = new ArrayList<>();
+        int top = 0;
+        for (Entry entry : Category.values()[selected].entries) {
+            List<String> command = wrap(entry.command(), keyWidth - 3);
+            List<String> detail = wrap(entry.detail(), detailWidth);
+            // The column with more lines decides the height of the row.
+            int extraLines = Math.max(command.size(), detail.size()) - 1;
+            int rowHeight = ROW_HEIGHT + extraLines * LINE_HEIGHT;
+            laidOut.add(new Row(top, rowHeight, command, detail));
+            top += rowHeight + ROW_GAP;
+        }
+        rows = laidOut;
+        contentHeight = Math.max(0, top - ROW_GAP);
+        // After a resize the old offset may lie beyond the new end.
+        scrollTo(scroll);
+    }
+
+    private List<String> wrap(String text, int maxWidth) {
+        return font.getSplitter().splitLines(text, maxWidth, Style.EMPTY).stream()
+            .map(line -> line.getString()).toList();
+    }
+
+    private void lines(GuiGraphics g, List<String> lines, int x, int y, int maxWidth, int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            DistrictHud.text(g, font, lines.get(i), x, y + i * LINE_HEIGHT, maxWidth, color);
+        }
+    }
+
     private static void icon(GuiGraphics g, ResourceLocation texture, int x, int y, int size) {
         // Draws the full 64 by 64 texture scaled into a square of the requested size.
         g.blit(texture, x, y, size, size, 0.0F, 0.0F, 64, 64, 64, 64);
@@ -106,6 +193,25 @@
 
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float delta) {}
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (mouseX < panelLeft() || maxScroll() == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One notch moves the list by the pitch of a one-line row.
+        scrollTo(scroll - scrollY * (ROW_HEIGHT + ROW_GAP));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int direction = keyCode == InputConstants.KEY_PAGEUP ? -1
+            : keyCode == InputConstants.KEY_PAGEDOWN ? 1 : 0;
+        if (direction == 0 || maxScroll() == 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        scrollTo(scroll + direction * (listBottom() - LIST_TOP));
+        return true;
+    }
 
     @Override
     public boolean isPauseScreen() {
@@ -167,6 +273,11 @@
 
     private record Entry(String command, String detail) {}
 
+    /**
+     * An entry wrapped for the current width; top is measured from the start of the list.
+     */
+    private record Row(int top, int height, List<String> command, List<String> detail) {}
+
     private final class CategoryButton extends Button {
         private final Category category;
         private final boolean selected;
